Restructure the export of service 0x01 so that the layout of its DSD service table entry is stated only once. Today the names of the session and security reference lists are typed out both where the empty lists are created and where they are filled, so changing one and missing the other still compiles. Looking up the shared container and building it are also tangled in one method, and the statuses travel through a list that a helper fills on the side. The exported configuration, the order of its elements and the returned statuses must stay exactly as they are.

The handler does one job: it gets or creates the container for service ID 0x01, resolves an access permission, and fills two reference lists when that permission is not null. The result is right as far as I can tell from the code. What bothers me is how the knowledge about the entry is spread out, because the next person who touches the layout has to find every spot by eye.

The clearest case is the pair of reference lists. When the container is created, nsAddLst is called with "DcmDsdSidTabSessionLevelRef" and "DcmDsdSidTabSecurityLevelRef". The calls to configureSecurityLevelReferences and configureSessionReferences then repeat the same two strings as fresh literals. Nothing ties the creating literal to the filling one. The configure methods are inherited and probably find the list by the name they are given, so a mismatch would surface only during an export, or as an empty list.

Take a concrete slip: someone changes the session name to "DcmDsdSidTabSessionRef" in the creation code and overlooks the configure call. Under the present lines the container holds a list with the new name, while configureSessionReferences is still asked for "DcmDsdSidTabSessionLevelRef", and the compiler has no objection. With one constant used by both steps, the same change reaches both, and a misspelt constant identifier does not compile.

I put all the names of the entry next to the existing service ID constant: the container name, the ID and subfunction parameters, and the two lists. Strictly, only the list names are duplicated. Still, leaving the other three as literals would describe the entry half at the top of the class and half in the method body. The values are copied character for character, since they are names in the exported configuration.

The second awkwardness is the create-or-get method. Its null branch adds the container, sets four members and stores the result in the map, so the sharing rule is buried under layout detail. I move the building into its own method that takes only the DSD service context and returns the finished container. What remains is the lookup, the call that builds, and the put. I considered collapsing this into a single computeIfAbsent on the map, but the explicit null check matches the code already there and keeps the moment of storing obvious: after the container is fully populated, as now.

The third is the status list. doExport creates an ArrayList, hands it to a void helper, and returns it afterwards. The helper is private and has that single purpose, so it may as well create the list and return it. The list still goes into prioritizeAndGetAcessPermissionAndSetModeRules as before, because that inherited method reports its warnings by adding to it. The two configure calls move to a small method of their own, which leaves the null check on the permission as the only decision in the export method. I give that method and the building method names specific to this service, to keep clear of whatever the abstract parent already declares.

For an empty service map and a non-null permission, the present lines add "DiagnosticRequestCurrentPowertrainDiagnosticData" with type "IDENTIFIABLE", set the service ID to 1 and the subfunction flag to false, add the session list and then the security list, store the container under 0x01, and later configure security before sessions. The new lines make the same calls with the same arguments in the same order. If the map already has an entry for 0x01, both versions return that entry and add nothing to the DSD service.

With a null permission, both versions skip the two configure calls and still return whatever statuses were gathered, so a freshly created container keeps two empty lists. Note that creation adds sessions before security while configuration runs security before sessions. That asymmetry is easy to tidy by accident, and I leave it alone because element order in the output could depend on it. The cast in doExport also stays where it is, so a wrong instance type still fails with ClassCastException before any container is added.

Nothing outside the class has to follow. DiagnosticServiceDispatcher registers the handler through its no-argument constructor, which I do not touch, and the signatures of doExport and getServiceClass do not change either. Every method whose shape changes is private. An alternative would be to lift the parameter names into the abstract parent, since sibling handlers probably write the same table entry, but that reaches into other files and deserves its own decision.

A test should pin down the output rather than the structure. One export into an empty map should yield one container with ID 1, subfunction false and both lists present. A second export with the same map should leave the DSD service with that same container and no other. A case with no permission should leave both lists empty, and a case that provokes a warning should find it in the returned list. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -23,16 +23,22 @@
 
     private static final Integer REQUEST_CURRENT_POWER_TRAIN_DIAGNOSTIC_DATA = 0x01;
 
+    // Layout of the service table entry. The reference lists are created empty and filled in a
+    // later step; both steps have to use the same names.
+    private static final String SERVICE_CONTAINER_NAME = "DiagnosticRequestCurrentPowertrainDiagnosticData";
+    private static final String SERVICE_ID_PARAMETER = "DcmDsdSidTabServiceId";
+    private static final String SUBFUNCTION_AVAILABLE_PARAMETER = "DcmDsdSidTabSubfuncAvail";
+    private static final String SESSION_LEVEL_REFERENCES = "DcmDsdSidTabSessionLevelRef";
+    private static final String SECURITY_LEVEL_REFERENCES = "DcmDsdSidTabSecurityLevelRef";
+
     @Override
     public List<APIOperationStatus> doExport(final DiagnosticContext context) {
 
-        List<APIOperationStatus> status = new ArrayList<>();
         // The cast fails with ClassCastException if the context holds a different service instance
         // type.
         IDiagnosticRequestCurrentPowertrainData requestCurrentPowerTrainData = (IDiagnosticRequestCurrentPowertrainData) context.serviceInstance;
 
-        exportRequestCurrentPowertrainData(context, requestCurrentPowerTrainData, status);
-        return status;
+        return exportRequestCurrentPowertrainData(context, requestCurrentPowerTrainData);
     }
 
     @Override
@@ -40,8 +46,10 @@
         return ((IDiagnosticRequestCurrentPowertrainData) serviceInstance).getRequestCurrentPowertrainDiagnosticDataClass();
     }
 
-    private void exportRequestCurrentPowertrainData(final DiagnosticContext context, final IDiagnosticRequestCurrentPowertrainData requestCurrentPowertrainData,
-            final List<APIOperationStatus> status) {
+    private List<APIOperationStatus> exportRequestCurrentPowertrainData(final DiagnosticContext context,
+            final IDiagnosticRequestCurrentPowertrainData requestCurrentPowertrainData) {
+
+        List<APIOperationStatus> status = new ArrayList<>();
 
         // The service ID is fixed at 0x01 inside the helper rather than passed in, unlike the OBD
         // 0x03/0x07 and 0x08 handlers.
@@ -56,11 +64,18 @@
         // A null permission skips both reference steps, leaving the reference lists of a newly
         // created container empty.
         if (accessPermission != null) {
-            configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows,
-                    context.dcmCommonElementHelper, context.nm);
-            configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows,
-                    context.dcmCommonElementHelper, context.nm);
+            configureRequestCurrentPowertrainReferences(context, service, srvClass, accessPermission);
         }
+        return status;
+    }
+
+    private void configureRequestCurrentPowertrainReferences(final DiagnosticContext context, final DCtxt service, final IDiagnosticServiceClass srvClass,
+            final IDiagnosticAccessPermission accessPermission) {
+
+        configureSecurityLevelReferences(service, srvClass, accessPermission, SECURITY_LEVEL_REFERENCES, context.securityControlRows,
+                context.dcmCommonElementHelper, context.nm);
+        configureSessionReferences(service, srvClass, accessPermission, SESSION_LEVEL_REFERENCES, context.sessionControlRows,
+                context.dcmCommonElementHelper, context.nm);
     }
 
     private DCtxt createOrGetRequestCurrentPowertrainDiagData(final DCtxt dcmDsdService, final Map<Integer, DCtxt> diagnosticServices) {
@@ -71,22 +86,28 @@
 
         if (requestCurrentPowertrainDiagnosticData == null) {
 
-            // Created only on the first call for this service ID; the container name is fixed
-            // rather than passed in.
-            requestCurrentPowertrainDiagnosticData = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", "DiagnosticRequestCurrentPowertrainDiagnosticData");
-
-            // Service ID 1, no subfunction, and empty session and security reference lists, which
-            // are filled later by the configure calls.
-            requestCurrentPowertrainDiagnosticData.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId", REQUEST_CURRENT_POWER_TRAIN_DIAGNOSTIC_DATA.intValue());
-            requestCurrentPowertrainDiagnosticData.var.nsAddBool("BOOLEAN", "DcmDsdSidTabSubfuncAvail", false);
-            requestCurrentPowertrainDiagnosticData.ctr.nsAddLst(null, "DcmDsdSidTabSessionLevelRef");
-            requestCurrentPowertrainDiagnosticData.ctr.nsAddLst(null, "DcmDsdSidTabSecurityLevelRef");
+            // Created only on the first call for this service ID.
+            requestCurrentPowertrainDiagnosticData = createRequestCurrentPowertrainDiagData(dcmDsdService);
 
             // Storing the container makes later calls for 0x01 return it instead of adding a
             // second container with the same name.
             diagnosticServices.put(REQUEST_CURRENT_POWER_TRAIN_DIAGNOSTIC_DATA, requestCurrentPowertrainDiagnosticData);
         }
         return requestCurrentPowertrainDiagnosticData;
+    }
+
+    private DCtxt createRequestCurrentPowertrainDiagData(final DCtxt dcmDsdService) {
+
+        // The container name is fixed rather than passed in.
+        DCtxt requestCurrentPowertrainDiagnosticData = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", SERVICE_CONTAINER_NAME);
+
+        // Service ID 1, no subfunction, and empty session and security reference lists, which
+        // are filled later by the configure calls.
+        requestCurrentPowertrainDiagnosticData.var.nsAddInt("INTEGER", SERVICE_ID_PARAMETER, REQUEST_CURRENT_POWER_TRAIN_DIAGNOSTIC_DATA.intValue());
+        requestCurrentPowertrainDiagnosticData.var.nsAddBool("BOOLEAN", SUBFUNCTION_AVAILABLE_PARAMETER, false);
+        requestCurrentPowertrainDiagnosticData.ctr.nsAddLst(null, SESSION_LEVEL_REFERENCES);
+        requestCurrentPowertrainDiagnosticData.ctr.nsAddLst(null, SECURITY_LEVEL_REFERENCES);
+        return requestCurrentPowertrainDiagnosticData;
 
     }
 }
